The build step that moves the color resource type always moves id 0x07 to 0x01. Those ids are fixed in the source, so whenever res/values/public.xml assigns color a different id, the tool has to be edited. It also never checks its input. Please let the two type ids be given on the command line, with today's values as the default. The run should fail clearly when the ids cannot be moved, rather than writing a broken resource table.

Right now FROM and TO are static final constants set to 0x07 and 0x01, and main reads only args[0]. moveType swaps the two names in the package's type string pool. It then renumbers every typeSpec (0x0202) and type (0x0201) chunk whose id byte at chunk + 8 equals FROM. It assumes three things without checking them: both ids exist in the type string pool, something actually carries id FROM, and nothing with entries already uses TO. If public.xml ever changes the color id, the constant must be edited. If it changes the id and nobody edits the constant, the names get swapped anyway, no chunk gets renumbered, and the resulting table maps the wrong name to the wrong type without any warning.

I want FROM and TO to stay as they are by default, but allow them to be overridden by two optional extra arguments, parsed with Integer.decode so that "0x08" works just like the values in public.xml. To do that they become plain static fields that main assigns before any entry is processed. I considered passing the ids as parameters to moveType and moveReferences instead. But both methods already read the fields, and this is a one-shot script, so keeping the fields is the smaller and clearer change. The usage line in the class comment has to mention the new arguments.

Validation is done in two places. In main, the ids must differ and lie in 1..0x7f. The upper bound matters because both methods compare a signed byte from b.get against the int field. Any id above 0x7f would read back as negative and silently never match. In moveType, before the pool is touched, the id count at typeStrings + 8 must cover both ids. One pass over the chunks then counts the chunks that carry FROM, and fails if none do. The same pass fails if a chunk that carries TO has a nonzero entry count at chunk + 12. Both typeSpec and type chunks keep their entry count at that offset. Without that check, two types would end up sharing one id. Empty chunks under TO are left alone, because the current setup evidently relies on attr not holding entries. Everything is checked before the buffer is changed, so a failing run throws before the temporary archive is moved over the input, and the original apk stays as it was.

Examples. Running "java MoveColorType.java target/resources.ap_" keeps FROM = 7 and TO = 1 and does exactly what it does today, as long as the checks pass. Running it with "target/resources.ap_ 0x08 0x01" currently ignores the extra arguments and still moves 7. With the change it moves 8. Running it with only two arguments used to ignore the second one, and running it with none failed with an index exception. Both cases now raise an IllegalArgumentException that shows the usage.

A test should build a small table in which color has id 0x08 and pass those ids. It should check that the chunks and the 0x7f08xxxx references come out as 0x7f01xxxx. It should also check that a table with no chunk of id FROM fails, and that an id of 0x80 is rejected.

@@ -16,13 +16,23 @@
  * Build step after Debian's aapt. The hand-written R.java gives color the type id 0x01, which aapt v1
  * keeps for attr, so res/values/public.xml gives color the type id 0x07 and this step moves it to 0x01
  * in the resource package: the type's chunks, its name in the type string pool, and every reference.
- * Usage: java MoveColorType.java target/resources.ap_
+ * Usage: java MoveColorType.java target/resources.ap_ [from to]
+ * where the optional type ids (decimal or 0x hex) default to 0x07 and 0x01.
  */
 public class MoveColorType {
-    static final int FROM = 0x07;
-    static final int TO = 0x01;
+    static int FROM = 0x07;
+    static int TO = 0x01;
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 3) {
+            FROM = Integer.decode(args[1]);
+            TO = Integer.decode(args[2]);
+        } else if (args.length != 1) {
+            throw new IllegalArgumentException("usage: java MoveColorType.java <apk> [<from> <to>]");
+        }
+        if (FROM < 1 || FROM > 0x7f || TO < 1 || TO > 0x7f || FROM == TO) {
+            throw new IllegalArgumentException("type ids must differ and lie in 1..0x7f: " + FROM + ", " + TO);
+        }
         Path apk = Path.of(args[0]);
         Path out = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
@@ -63,11 +73,29 @@
         pkg += b.getInt(pkg + 4); // skips the global string pool
         int typeStrings = pkg + b.getInt(pkg + 268);
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        int count = b.getInt(typeStrings + 8);
+        if (FROM > count || TO > count) {
+            throw new IllegalStateException("type string pool holds only " + count + " names");
+        }
+        int end = pkg + b.getInt(pkg + 4);
+        int first = pkg + (b.getShort(pkg + 2) & 0xffff);
+        int found = 0;
+        for (int chunk = first; chunk < end; chunk += b.getInt(chunk + 4)) {
+            int type = b.getShort(chunk) & 0xffff;
+            if ((type == 0x0201 || type == 0x0202) && b.get(chunk + 8) == TO && b.getInt(chunk + 12) != 0) {
+                throw new IllegalStateException("type id " + TO + " already holds entries");
+            }
+            if ((type == 0x0201 || type == 0x0202) && b.get(chunk + 8) == FROM) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            throw new IllegalStateException("no type chunk has id " + FROM);
+        }
         int from = b.getInt(offsets + 4 * (FROM - 1));
         b.putInt(offsets + 4 * (FROM - 1), b.getInt(offsets + 4 * (TO - 1)));
         b.putInt(offsets + 4 * (TO - 1), from);
-        int end = pkg + b.getInt(pkg + 4);
-        for (int chunk = pkg + (b.getShort(pkg + 2) & 0xffff); chunk < end; chunk += b.getInt(chunk + 4)) {
+        for (int chunk = first; chunk < end; chunk += b.getInt(chunk + 4)) {
             int type = b.getShort(chunk) & 0xffff;
             if ((type == 0x0201 || type == 0x0202) && b.get(chunk + 8) == FROM) {
                 b.put(chunk + 8, (byte) TO);
